Links tapped in the HTML support pages are sent to the wrong place, because the decision rests on text found anywhere in the address. An https link with an "@" in it opens the mail app and then the browser, and so does a mail link that mentions https. Plain http links do nothing.

Each tap should open one destination at most. mailto links go to e-mail only, and http and https links go to the browser only. Any other address goes to e-mail if it contains "@", and otherwise still does nothing, even if it mentions https.

The routing sits in `shouldOverrideUrlLoading`, inside the `WebViewClient` that `getCustomWebClient` returns. It makes two independent substring checks: `url.contains("@")` calls `view.openEmail(url)`, and `url.contains("https")` calls `view.openBrowser(url)`. Neither check excludes the other, and neither looks at where in the address the text occurs. The method then returns true in every case, so the WebView never loads the link itself.

The cause is that "@" and "https" are used as stand-ins for the kind of link, and they are poor ones. An "@" is legal in the path or query of a web address, for example in a profile page. A mailto link can carry a subject or body that quotes a web address. The kind of link is given by its scheme, which is at the start of the address, so that is what should decide.

Take an https link whose path is "/@region". Under the present lines `contains("@")` is true, so `openEmail` receives a web address, and `contains("https")` is also true, so `openBrowser` follows at once. The user tapped one link and gets two requests to leave the app, the first of them meaningless. With the new lines the address does not start with "mailto:" but does start with "https://", so the target is `BROWSER` and only `openBrowser` is called.

Now take a link that starts with "mailto:", has a recipient with an "@", and has "https" in its body text. Today it also triggers both calls, this time with the browser being handed a mailto address. With the new lines the first condition matches and the result is `EMAIL`, so the "https" further along is never considered. The opposite fault shows up with a plain http link that has neither "@" nor "https" in it: both checks are false today and the tap is silently swallowed. It will now match "http://" and open in the browser.

The smallest repair would be to turn the second `if` into an `else if`. That stops the double opening, but the https link with "/@region" would then go to e-mail only, which is still wrong. Swapping the order would fix that link and break the mailto link that quotes a web address. No ordering of the two substring checks gets both right, so the conditions themselves have to change.

I considered parsing the address with Android's `Uri` class and comparing its scheme. It would work, but it brings a platform class into a decision that only needs the beginning of a string, and it would probably make a plain JVM test harder to write. `startsWith` with `ignoreCase = true` is enough here. Ignoring case matters because schemes are case-insensitive, and an address written with "HTTPS://" should not fall through to the later rules.

One present behaviour deserves to be kept on purpose. An address containing "@" but no "https" opens e-mail today even without "mailto:", and the support pages may well contain links written that way; what the content really holds still has to be checked. So after the mailto and web prefixes have been tested, any remaining address with an "@" still goes to `EMAIL`. Because that rule comes after the web prefixes, it can no longer catch a web link.

Everything left over gets `NONE`, and the method still returns true, so such a link is ignored as it is now. There is one narrow difference: an address of some other scheme that merely mentions "https" and has no "@" reaches `openBrowser` today and will be ignored. That follows from letting the scheme decide, and the browser is the wrong place for an address that is not a web address.

I put the decision in a private function, `linkTargetOf`, that returns a single `LinkTarget`, and the client only acts on the result in a `when`. One return value means two destinations cannot both be chosen, which is precisely the guarantee that is missing. The enum, the function and the prefixes are all private, so the fragment, which constructs nothing here and only calls `onCreate` and `onDestroy`, is unaffected. The view is still given the address unchanged in both calls. The file's opening comment should state the new rule, and the comment describing the two independent checks has to go, since it would be false.

A test should drive `shouldOverrideUrlLoading` with a mocked view and check both the call that happens and the one that does not. The cases worth pinning are an https address with "@", a mailto address with "https" in its body, a plain http address, an upper-case scheme, a bare address with "@", and a "tel:" address that calls neither method. Each of them should also assert that the method returns true.

@@ -2,8 +2,9 @@
  * Loads the support content for one content type and shows it in the viewer. The about, legal,
  * terms and personal-data pages are shown as an HTML body in a WebView; the contact and website
  * pages are shown as a URL. Links tapped inside the HTML pages are routed through a custom
- * WebViewClient to e-mail or the browser. onCreate starts both the content load and the
- * back-button subscription, and both go into the shared CompositeDisposable that onDestroy clears.
+ * WebViewClient to either e-mail or the browser, never both; the start of the address decides
+ * which. onCreate starts both the content load and the back-button subscription, and both go into
+ * the shared CompositeDisposable that onDestroy clears.
  */
 package com.galvitro.eaandroid.presentation.accountManagement.support.supportContentViewer
 
@@ -35,6 +36,16 @@
      */
     val user = welcomeDataRepository.getUser()!!
     val userPreferences = welcomeDataRepository.getUserPreferencesSimple(user.id)
+
+    /**
+     * Where a link tapped inside an HTML page is sent. A link has exactly one target; NONE means
+     * that the tap is ignored.
+     */
+    private enum class LinkTarget {
+        EMAIL,
+        BROWSER,
+        NONE
+    }
 
     fun onCreate(contentType: String) {
         getSupportContent(contentType)
@@ -76,23 +87,34 @@
 
     private fun getCustomWebClient(): WebViewClient {
         return object : WebViewClient() {
-            // Links are never loaded inside the WebView; e-mail and https links are handed to the view
+            // Links are never loaded inside the WebView; e-mail and web links are handed to the view
             override fun shouldOverrideUrlLoading(webView: WebView, url: String): Boolean {
-                // Both checks run independently. A URL containing "mailto:" and "@" but no "https"
-                // opens e-mail only, while a URL containing both "@" and "https" opens e-mail and
-                // then the browser. A URL with neither is still swallowed, because true is
-                // returned.
-                if (url.contains("@")) {
-                    view.openEmail(url)
-                }
-                if (url.contains("https")) {
-                    view.openBrowser(url)
+                when (linkTargetOf(url)) {
+                    LinkTarget.EMAIL -> view.openEmail(url)
+                    LinkTarget.BROWSER -> view.openBrowser(url)
+                    // Swallowed, because true is returned below.
+                    LinkTarget.NONE -> Unit
                 }
                 return true
             }
 
             override fun onLoadResource(webview: WebView?, url: String?) {
             }
+        }
+    }
+
+    /**
+     * Chooses the target from the way the address starts. An "@" in the path of a web link, or a
+     * web address quoted in the body of a mailto link, therefore does not change the result.
+     */
+    private fun linkTargetOf(url: String): LinkTarget {
+        return when {
+            url.startsWith(MAILTO_PREFIX, ignoreCase = true) -> LinkTarget.EMAIL
+            WEB_PREFIXES.any { url.startsWith(it, ignoreCase = true) } -> LinkTarget.BROWSER
+            // Covers e-mail addresses that are linked without "mailto:". This has to come after
+            // the web prefixes, because web links may contain "@" too.
+            url.contains("@") -> LinkTarget.EMAIL
+            else -> LinkTarget.NONE
         }
     }
 
@@ -106,4 +128,10 @@
             }
             .disposeBy(compositeDisposables)
     }
+
+    private companion object {
+        // Compared without regard to case, as URL schemes are case-insensitive.
+        const val MAILTO_PREFIX = "mailto:"
+        val WEB_PREFIXES = listOf("https://", "http://")
+    }
 }
